The publish chain repeats the same failure handling in several places. The signature request and the publish request each build a full server callback by hand, and the two differ only in what happens on success. Turning an exception into a failure with code -1 is written out separately for the signature error, the upload error, the unreadable response and the publish error. The upload response also reads its JSON code twice. I want each of these rules written once, so the steps cannot drift apart. What the listener receives, with which code and message, must stay exactly as it is.

Three steps in this class report failures: the signature request in startUpload, the multipart upload, and the publish request. Each one uses the same rule. When the server refuses, the listener gets the server's code and message. When something throws, it gets -1 and the exception's message. That rule is spelled out separately at every site. startUpload and publish each create an anonymous HttpCallback with three overrides. The onFailure and onError bodies are word for word the same apart from the model type, fail(model.getCode(), msg) and fail(-1, e.getMessage()). Only onSuccess differs: one calls upload with the signature, the other calls listener.onUploadComplete with the model and the video path.

The upload step goes through OkHttp instead of RequestManager, so it has its own Callback. The -1 rule shows up there twice more, once in onFailure for a call that was not cancelled and once in the catch around readTree. The missing-file check in upload writes -1 as a literal too. That makes five places holding the same magic number, and a comment in startUpload explains what -1 means at only one of them. The success test in onResponse also calls answer.path("code").asInt() twice, once to compare with 200 and again to pass to fail.

I'll start with the two HttpCallback blocks, since they carry the most repeated code. I'll add a private generic factory, step, that returns an HttpCallback<T>. It takes a ToIntFunction<T> that reads the code off a refused model and a Consumer<T> to run on success. Inside, onSuccess hands the model to the consumer, onFailure calls fail with the extracted code and the server message, and onError reports the exception. startUpload then passes step(UploadSignModel::getCode, model -> upload(...)), and publish passes step(PublishResultModel::getCode, model -> listener.onUploadComplete(model, videoPath)). The model types stay explicit at the call sites through the method references, so the type of T is inferred from those references. execute should receive the same HttpCallback<UploadSignModel> and HttpCallback<PublishResultModel> it gets today, though I still need to confirm that HttpCallback puts no bound on its type parameter.

I considered two other ways to share the callback. One was an abstract inner class with an abstract onSuccess. That works too, but each call site would still open an anonymous class body with an @Override, which gives back most of the saving. The other was a shared base type for the two models, so the callback could call getCode on it directly. I don't know whether UploadSignModel and PublishResultModel have a common parent that declares getCode. Passing the getter as a method reference avoids depending on that and needs only java.util.function, which is standard.

For the -1 rule, I'll add a constant NETWORK_ERROR with the value -1 and an overload fail(Throwable) that calls fail(NETWORK_ERROR, e.getMessage()). The step callback's onError, the upload onFailure and the readTree catch all use this overload. The missing-file branch has no exception, so it calls fail(NETWORK_ERROR, "视频文件不存在") directly and keeps the message text unchanged. The constant's Javadoc gives the meaning that the startUpload comment used to state: no server code is available. The overload still goes through fail(int, String), so the cancelled check inside the posted task applies in every case, just as before.

In onResponse I'll read the code once into a local int, compare it with 200, and pass the same value to fail. The behaviour is identical. A missing code still reads as 0 through asInt, 0 is not 200, and the failure carries 0 with the msg text, as the existing comment says. The catch comment, which says unreadable text ends the chain with code -1, stays true because NETWORK_ERROR is -1.

Ordering and threading don't change. The HttpCallback methods run wherever RequestManager delivers them, which is presumably the main thread, because publish's onSuccess already calls the listener directly without posting. The step callback calls next.accept on that same delivery thread, so onUploadComplete is reached exactly as it is now. upload still checks cancelled itself when the signature arrives, and publish still checks it before sending. I'll move the comment about upload checking cancelled so it sits above the startUpload call, and the comment about the video path so it sits above the publish call. The old comment called the value "path"; in the new one I'll name it videoPath, because that is what the lambda captures.

Here are two concrete cases. First, the signature request is refused with code 401 and message "expired". Today the anonymous onFailure calls fail(401, "expired"). With step, onFailure applies UploadSignModel::getCode to the model, gets 401, and calls fail(401, "expired"). Either way the listener gets onUploadFailed(401, "expired") unless a cancel has happened. Second, the upload call fails with an IOException whose message is "timeout" and the call was not cancelled. Today that produces fail(-1, "timeout"). Afterwards it produces fail(e), which becomes fail(NETWORK_ERROR, "timeout"), and the listener gets onUploadFailed(-1, "timeout").

A response body of {"code":500,"msg":"busy"} leads to fail(500, "busy") both before and after, now read from the single local code. A body of {"code":200,"data":{"fileId":"abc"}} still posts publish with "abc" to the main thread. An exception with a null message passes null through either path, as it does now.

None of the public surface changes. The constructor, the setters, startUpload, cancel, reset and the static prepareVideoPath keep their signatures. VideoUploadingActivity and the test in the test sources, which only construct the manager, set values and call these methods, need no changes. The new helpers are private. The only new imports are java.util.function.Consumer and java.util.function.ToIntFunction.

A test should pin down the mapping at each step. A refusal from the signature request and a refusal from the publish request should each reach onUploadFailed with the model's own code and message. An error thrown by either request, and a missing cover file, should arrive with -1. After cancel, none of these should reach the listener. An upload response with no code field should report 0 and the msg text. A successful publish should still call onUploadComplete with the exact path passed to startUpload.

I'm leaving the writeTo progress logic alone. It calls contentLength twice, but that belongs to progress reporting, not failure reporting, and it doesn't belong in this cleanup.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +54,11 @@
      */
     private static final MediaType VIDEO = MediaType.parse("video/mp4");
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
+    /**
+     * The code reported to the listener when no server code is available: a network error, a
+     * missing file or a response that cannot be read.
+     */
+    private static final int NETWORK_ERROR = -1;
 
     private final UploadListener listener;
     /**
@@ -112,25 +119,9 @@
         cancelled = false;
         UploadSignRequest request = new UploadSignRequest();
         request.setTag(TAG);
-        RequestManager.getInstance().execute(request, new HttpCallback<UploadSignModel>() {
-            @Override
-            public void onSuccess(UploadSignModel model, String msg) {
-                // upload checks cancelled itself, because a cancel can arrive while this request
-                // is out.
-                upload(model.getData().getSign(), videoPath, coverPath);
-            }
-
-            @Override
-            public void onFailure(UploadSignModel model, String msg) {
-                // A refusal is reported with the server's code, and a network error with -1.
-                fail(model.getCode(), msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                fail(-1, e.getMessage());
-            }
-        });
+        // upload checks cancelled itself, because a cancel can arrive while this request is out.
+        RequestManager.getInstance().execute(request, step(UploadSignModel::getCode,
+                model -> upload(model.getData().getSign(), videoPath, coverPath)));
     }
 
     private void upload(String sign, final String videoPath, String coverPath) {
@@ -142,7 +133,7 @@
         // Both files must exist. If either is missing, the chain ends with code -1 before any
         // bytes are sent.
         if (!video.isFile() || !cover.isFile()) {
-            fail(-1, "视频文件不存在");
+            fail(NETWORK_ERROR, "视频文件不存在");
             return;
         }
         // The sum of the two file sizes, used as the progress maximum only when the form cannot
@@ -164,7 +155,7 @@
                 // Cancelling the call also ends here with an IOException, and that case is not
                 // reported as a failure.
                 if (!call.isCanceled()) {
-                    fail(-1, e.getMessage());
+                    fail(e);
                 }
             }
 
@@ -176,13 +167,14 @@
                     // the chain with code -1.
                     answer = ApiFactory.getMapper().readTree(response.body().string());
                 } catch (IOException e) {
-                    fail(-1, e.getMessage());
+                    fail(e);
                     return;
                 }
                 // The server signals success with code 200 inside the JSON. A missing code reads
                 // as 0 and counts as a failure, with msg as the message.
-                if (answer.path("code").asInt() != 200) {
-                    fail(answer.path("code").asInt(), answer.path("msg").asText());
+                final int code = answer.path("code").asInt();
+                if (code != 200) {
+                    fail(code, answer.path("msg").asText());
                 } else {
                     // The code hops back to the main thread before publishing. A missing fileId
                     // reads as an empty string.
@@ -203,23 +195,38 @@
         VideoPublishRequest request = new VideoPublishRequest(fileId, title, String.join(",", labelIds),
                 String.join(",", buildIds), videoType, buildingType);
         request.setTag(TAG);
-        RequestManager.getInstance().execute(request, new HttpCallback<PublishResultModel>() {
-            @Override
-            public void onSuccess(PublishResultModel model, String msg) {
-                // path is the local video path that was passed to startUpload.
-                listener.onUploadComplete(model, videoPath);
-            }
-
-            @Override
-            public void onFailure(PublishResultModel model, String msg) {
-                fail(model.getCode(), msg);
+        // videoPath is the local video path that was passed to startUpload.
+        RequestManager.getInstance().execute(request, step(PublishResultModel::getCode,
+                model -> listener.onUploadComplete(model, videoPath)));
+    }
+
+    /**
+     * The callback for one server request of the chain. Success hands the model to next. A refusal
+     * is reported with the server's code, read from the model by code, and an error with
+     * NETWORK_ERROR.
+     */
+    private <T> HttpCallback<T> step(final ToIntFunction<T> code, final Consumer<T> next) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T model, String msg) {
+                next.accept(model);
+            }
+
+            @Override
+            public void onFailure(T model, String msg) {
+                fail(code.applyAsInt(model), msg);
             }
 
             @Override
             public void onError(Throwable e) {
-                fail(-1, e.getMessage());
-            }
-        });
+                fail(e);
+            }
+        };
+    }
+
+    /** Reports an exception's message with NETWORK_ERROR. */
+    private void fail(Throwable e) {
+        fail(NETWORK_ERROR, e.getMessage());
     }
 
     private void fail(final int code, final String message) {
